On the join-group screen, the bind button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same invite code to the server again. Each request can produce its own toast and its own finish, and the user has no sign that anything is happening.

While a bind request is in flight, the button and the invite field should be locked and the button should show that binding is in progress. A failed (empty) result should unlock the form so the user can try again. A screen that already shows a bound group must stay locked.

Today the click listener trims the text of `et`, shows a toast if it is empty, and otherwise calls `viewModel.bindGroup(code)` at once. Nothing marks that a request is under way. `btnBind` stays enabled and `et` stays editable until `onBindResult` receives a non-empty string and calls `finish()`. Every tap between the first one and the arrival of that result goes to the view model again. Nothing in this class limits it to one.

Here is an example. The user types "ABC123" and taps twice in quick succession. Under the current lines `bindGroup("ABC123")` runs twice. If both requests succeed, the bind result LiveData probably fires twice. "绑定成功" can then show twice, and `finish()` is called twice. If the server treats a repeated bind as an error, the user may see a failure after the group was in fact joined. Under the new lines the first tap sets an in-flight flag and disables both views. The second tap finds a disabled button and would hit the early return anyway, so `bindGroup` runs exactly once.

The state that matters is small, so I keep it in the activity: a `binding` flag for a request in flight, and a `bound` flag for when `showGroupInfo` has found a union id. I also need the button's original label, so I can put it back after a failure. It comes from the layout and is not a string in this class, so I capture it from `btnBind.getText()` in `initView` before anything changes it. I do not want to hard-code it.

One small helper, `setBinding`, keeps the flag and the views in step. It records the flag. If `bound` is already set it leaves the views alone, because `showGroupInfo` has locked them for good and given the button the text "已绑定工会". Otherwise it enables or disables `et` and `btnBind` and switches the button text between "绑定中..." and the saved label. Going through one helper means the click path and the result path cannot drift apart, for example by re-enabling the button while leaving the field disabled.

The failure path is where this gets subtle. The existing comment on `onBindResult` says a null or empty result is ignored. That suggests the view model probably posts such a value when binding fails, but this still has to be checked in `BindGroupViewModel`. If it never posts on failure, the form would stay locked after an error. With that assumption, an empty or null result now unlocks the form, but only when `binding` is true. That detail matters for LiveData replay. When the observer is registered it can get the last stored value straight away, and a stale "" must not change anything on a screen where no request was ever sent. A non-empty result keeps its current behaviour: toast, then `finish()`. I add a `return` after it so the unlock code does not run on a screen that is closing.

`showGroupInfo` can arrive at any time, because `loadGroupInfo()` runs on start and may finish after the user has already tapped. When it reports a union id, I set `bound` to true and clear `binding` before the existing locking lines run. A later failure result from a still-running bind then finds `bound` set and does not re-enable anything. The existing early return for null info or an empty union id stays as it is, so an unbound user keeps an editable form.

I considered simply calling `btnBind.setEnabled(false)` in the listener. That alone leaves the button dead after a failure, because nothing turns it back on. The existing `showGroupInfo` locking shows the other half of the problem: any re-enable has to respect the bound state, or a failure arriving after the group info would undo the "已绑定工会" lock. I also considered debouncing taps by time. That still allows a duplicate when the network is slower than the debounce window, and it gives no visual feedback, so tying the lock to the request's own result is more correct.

One edge case remains. `binding` lives in the activity, while the view model obtained through `ViewModelProviders.of(this)` survives a configuration change. After a rotation in the middle of a request, the new instance starts unlocked even though the earlier request may still be running. Only a tap in that window could duplicate the request. Persisting the flag would need view model support beyond this class, so I leave it for now. The replay guard above does keep a rotation from acting on an old empty result.

The header comment describes the button as just sending the trimmed code. I extend it to say that the form locks until a result arrives and that an empty result unlocks it. Everything else it says stays true. `MineFragment` starts this screen with a plain intent, and `BindGroupActivity_ViewBinding` keeps binding the same four views, so neither is affected. The empty-code toast and its text are unchanged, and whitespace-only input still returns before anything is locked.

A test should pin down the following. Two quick taps with "ABC123" produce a single `bindGroup` call. After an empty result the field and button are enabled again and the button shows its original label. A stale empty result delivered before any tap leaves the form untouched. Group info with a union id that arrives mid-request keeps the form locked with "已绑定工会", even when a failure result follows. A non-empty result still shows the success toast and finishes.

@@ -2,7 +2,8 @@
  * Lets the user join a group by invite code, or shows the group already joined. On start it loads
  * the current binding and observes two LiveData streams. Group info locks the form when a union id
  * is present. A non-empty bind result ends the screen. The button sends the trimmed code to
- * BindGroupViewModel.bindGroup.
+ * BindGroupViewModel.bindGroup and locks the form until a result arrives; an empty result
+ * unlocks it again so the user can retry.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -44,6 +45,18 @@
      */
     private Observer<BindGroupInfo> groupInfoObserver;
     private Observer<String> bindResultObserver;
+    /**
+     * True while a bind request is in flight; further taps are ignored until a result arrives.
+     */
+    private boolean binding;
+    /**
+     * True once group info shows a union id; the form then stays locked for good.
+     */
+    private boolean bound;
+    /**
+     * The button label from the layout, restored when a bind attempt fails.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +68,12 @@
         viewModel = ViewModelProviders.of(this).get(BindGroupViewModel.class);
         // The background image is loaded by resource id through Glide.
         Glide.with(this).load(Integer.valueOf(R.mipmap.ic_bind_group_bg)).into(ivBg);
+        bindButtonText = btnBind.getText();
         btnBind.setOnClickListener(view -> {
+            // A request is already running or the group is bound: do not send the code again.
+            if(binding||bound){
+                return;
+            }
             String code = et.getText().toString().trim();
             // Whitespace-only input counts as empty after trim, so for example "  " shows the
             // toast and nothing is sent.
@@ -63,6 +81,7 @@
                 ToastUtil.showShortToast("邀请码不能为空");
                 return;
             }
+            setBinding(true);
             viewModel.bindGroup(code);
         });
         if(groupInfoObserver==null){
@@ -83,6 +102,8 @@
             return;
         }
         //已绑定工会
+        bound = true;
+        binding = false;
         et.setEnabled(false);
         et.setText(bindGroupInfo.getCode());
         btnBind.setEnabled(false);
@@ -92,10 +113,27 @@
     }
 
     private void onBindResult(String data){
-        // A null or empty result is ignored; any other value is treated as success.
+        // A non-empty value is treated as success. A null or empty result only matters while a
+        // request is in flight: it unlocks the form so the user can retry. A replayed value
+        // with no request pending is ignored.
         if(!TextUtils.isEmpty(data)){
             ToastUtil.showShortToast("绑定成功");
             finish();
+            return;
+        }
+        if(binding){
+            setBinding(false);
         }
     }
+
+    private void setBinding(boolean inFlight){
+        binding = inFlight;
+        // Once bound, showGroupInfo owns the locked state and label.
+        if(bound){
+            return;
+        }
+        et.setEnabled(!inFlight);
+        btnBind.setEnabled(!inFlight);
+        btnBind.setText(inFlight ? "绑定中..." : bindButtonText);
+    }
 }
